The Chat screen tests check what one send or one share shows at the moment it happens, but barely what is kept. After a send, the stored conversation is checked only by counting rows, so a wrong or misplaced stored message would still pass. Shared orders and products are never reopened at all, and nothing checks that a second message goes after the first. Nothing covers a tree that holds another customer's conversation and orders either. Cover storage and ordering properly, and show that each signed-in customer sees and can share only their own messages and orders.

The test class drives the Chat screen for one signed-in customer against a seeded tree. Its `shown` helper flattens the message area or the picker list into strings, so most checks compare whole lists. That is a good tool, but it is used mostly on what is on screen straight after an action. The only look at the stored tree comes at the end of the first test. There, a second activity is built directly with `Robolectric.buildActivity(Chat.class).setup().get()` so that it does not reseed, and the test asserts only that it shows six rows.

A row count is a weak proof of storage. Suppose the send stored an empty text, stored the message under another sender, or put it at the head of the list instead of the end. The reopened screen would still show six rows and the test would pass. The screen's own row 5 is checked exactly, but its stored twin is not. I want the reopened row 5 to equal the row the screen just showed, and I want the count to stay as well.

The same gap is wider for shares. `pickingAnOrderSendsItsViewOrderLink` and `pickingAProductSendsItAsAnImageMessage` check the message area of the live screen only. A share is the one message that carries an order key, which is the fourth field of a stored message. If that key were lost on the way into the tree, the live screen might still link correctly while every later visit to the conversation showed a dead link. Only a reopen followed by a click on the stored link catches that.

There is also no test that sends twice. Every send case sends once, so any fault in appending after an earlier send goes unseen. Examples would be overwriting the last message, or reading a stale list and writing it back without the first send. Two sends in a row, checked both on screen and after a reopen, close that.

The last gap is about whose data is whose. The seeded tree has exactly one customer under `Chat` and under `Orders`, so a screen that read the first entry instead of the signed-in user's would pass everything here. The replying test does check that a Status addressed to someone else stays hidden, but messages and orders get no such check.

Since reopening now happens in several tests, I give it a small helper beside `open`. It builds the activity without the start helper, idles 100 ms as `open` does, and returns it. The first test then uses it instead of its inline build. The comment that explained the inline build moves to the helper's javadoc, and the test keeps a shorter comment saying what six rows prove. I keep `open` itself untouched, because its seeding and the "uc-60" start value are what every test relies on.

For the second customer I add a second seeded tree beside `SHOP`. It holds a conversation and one order, both under a "Guest" key, plus the same product. Opened for the usual signed-in user, this tree has nothing of theirs in `Chat` or `Orders`. The product list is shared by all customers, so it still offers the one product. To look at the same tree from the guest's side I need to sign in as someone else. So I add `signInAs`, which writes the name into `TinyDB1` quoted as JSON text, the same way `signIn` does. I leave the `@Before` method as it is rather than routing it through the new helper, so every existing test starts exactly as before.

Now the examples. In the first test today, after typing "Hello" and sending, the reopened screen yields a list of size 6 and nothing more is compared. With the new lines, the reopened list is still required to have size 6, and its element at index 5 must equal element 5 of the live screen. The live element is already asserted to be the sender's name followed by ": Hello", so the stored row is pinned exactly as well. For the guest tree, the current suite has no case at all. The new case expects an empty message area, then the "Nothing to share yet." toast when orders are asked for, and a hidden picker. It then expects one product row reading "[[uc.png], 60 UC | Top-up - NPR 90 (was NPR 100)]".

The two-send case types "Hello", sends, types "Is my order ready?" and sends again. Rows 5 and 6 must end with ": Hello" and ": Is my order ready?" in that order, and the box must be empty afterwards. The reopened screen must show seven rows whose indexes 5 and 6 equal the live ones, and its first row must still be "Support: Namaste!", so the seeded messages are not disturbed. I match the sender prefix with `endsWith` rather than spelling it out, and then tie stored rows to live rows by equality. The existing first test already fixes the exact prefix, so nothing is left loose.

The share case picks the second order and then the one product in the same session. That works because `sharingAgainStartsAfreshAndNothingToShareSaysSo` shows that the picker clears and refills each time it is opened. Each share adds two rows, a picture and then its text. So the live area has nine rows, and indexes 5 to 8 should read "[card.png]", "View Order  \u3009", "[uc.png]", and a text ending with ": 60 UC - Top-up - NPR 90 (was NPR 100)". After a reopen the stored list must have nine rows with the same four at the end. Clicking stored row 6 must open Home with "ORD-2", which proves the order key survived being written and read back.

The guest case also sends "Hello" before touching the pickers. The live area must then hold exactly one row ending in ": Hello". I send first so that no picker is open during the send and the case tests one thing at a time. Then it signs in as "Guest" and reopens. The guest must see only "[Support: Hi Guest]": their own seeded message, without the other customer's new one. This covers both directions of the separation, reading and writing under the right name. I avoid `ShadowDialog.getLatestDialog()` in this case. If no dialog has been created in a test, that call can return null, and the toast plus the hidden list already say what matters.

There are some edge cases to mind. The reopened activities share the Robolectric application and its preferences, so `signInAs` must commit before the reopen, and it does through `commit()`. Each test starts from `signIn` again, so the guest sign-in cannot leak into later tests. Indexes stay safe because each `subList` bound matches a count asserted just before it or implied by the seeded five rows plus the known additions.

None of this changes the screen or the helpers other tests call. The `shown`, `view`, `click` and `open` signatures stay as they are, no existing assertion is dropped, and the one inline activity build becomes a helper call with a stricter check after it.

@@ -46,16 +46,41 @@
             + "\"ORD-2\":{\"Product Name\":\"Gift Card\",\"Status\":\"Delivered\",\"Product Image\":\"card.png\",\"Total\":1200}}},"
             + "\"Products\":{\"uc-60\":{\"Name\":\"60 UC\",\"Image Link\":\"uc.png\",\"Genre\":\"Top-up\",\"Price\":100,\"Sale Price\":90}}}";
 
+    /**
+     * Another customer's conversation and order beside the same product: none of it belongs to the
+     * signed-in user, so their screen must show no message and offer no order from it.
+     */
+    static final String OTHER = "{\"Chat\":{\"Guest\":{\"Messages\":["
+            + "[\"Support\",\"Hi Guest\",\"\",\"\"]]}},"
+            + "\"Orders\":{\"Guest\":{"
+            + "\"ORD-9\":{\"Product Name\":\"Gift Card\",\"Status\":\"Processing\",\"Product Image\":\"card.png\",\"Total\":1200}}},"
+            + "\"Products\":{\"uc-60\":{\"Name\":\"60 UC\",\"Image Link\":\"uc.png\",\"Genre\":\"Top-up\",\"Price\":100,\"Sale Price\":90}}}";
+
     @Before public void signIn() {
         // The stored username is already JSON text with its quotes, so the screen reads the plain
         // name; every test starts signed in as it.
         RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit().putString("Username", "\"Asha Rai\"").commit();
     }
 
+    /** Signs in as name instead, stored quoted as JSON text the way signIn stores its name. */
+    static void signInAs(String name) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit().putString("Username", "\"" + name + "\"").commit();
+    }
+
     /** Opened as Product_Page's Chat_Bt opens it: the product id is the start value. */
     static Chat open(String data) {
         // uc-60 is passed as the start value, as Product_Page does.
         Chat chat = start(Chat.class, data, "uc-60");
+        idle(100);
+        return chat;
+    }
+
+    /**
+     * Opens the screen again without the start helper, so instead of seeding it reads whatever
+     * earlier sends and shares left in the tree.
+     */
+    static Chat reopen() {
+        Chat chat = Robolectric.buildActivity(Chat.class).setup().get();
         idle(100);
         return chat;
     }
@@ -101,11 +126,12 @@
         click(chat, "Send_Bt");
         assertEquals("Asha Rai: Hello", shown(component(chat, "Messages_Arrangement")).get(5));
         assertEquals("", ((TextBox) component(chat, "Message_TextBox")).Text());
-        // Built without the start helper, so it reads the data left by the send instead of seeding
-        // again; six rows means the message was stored.
-        Chat again = Robolectric.buildActivity(Chat.class).setup().get();
-        idle(100);
-        assertEquals(6, shown(component(again, "Messages_Arrangement")).size());
+        // Reopened without seeding, so six rows means the message was stored, and the last row
+        // must be the one the screen showed.
+        Chat again = reopen();
+        List<String> stored = shown(component(again, "Messages_Arrangement"));
+        assertEquals(6, stored.size());
+        assertEquals(shown(component(chat, "Messages_Arrangement")).get(5), stored.get(5));
     }
 
     @Test public void anEmptyMessageIsNotSent() {
@@ -113,6 +139,26 @@
         click(chat, "Send_Bt");
         // Sending with an empty box adds nothing, so the seeded five rows stay.
         assertEquals(5, shown(component(chat, "Messages_Arrangement")).size());
+    }
+
+    @Test public void messagesKeepTheOrderTheyWereSentIn() {
+        Chat chat = open(SHOP);
+        TextBox box = (TextBox) component(chat, "Message_TextBox");
+        box.Text("Hello");
+        click(chat, "Send_Bt");
+        box.Text("Is my order ready?");
+        click(chat, "Send_Bt");
+        // Each send goes after the one before it, on screen and in the stored list.
+        List<String> live = shown(component(chat, "Messages_Arrangement"));
+        assertEquals(7, live.size());
+        assertTrue(live.get(5).endsWith(": Hello"));
+        assertTrue(live.get(6).endsWith(": Is my order ready?"));
+        assertEquals("", box.Text());
+        List<String> stored = shown(component(reopen(), "Messages_Arrangement"));
+        assertEquals(7, stored.size());
+        assertEquals(live.subList(5, 7), stored.subList(5, 7));
+        // The seeded rows stay untouched ahead of them.
+        assertEquals("Support: Namaste!", stored.get(0));
     }
 
     @Test public void viewOrderLinkOpensTheOrderOnHomeAndBackCloses() {
@@ -173,6 +219,28 @@
         ((ViewGroup) view(chat, "List_View_Image_and_Text1")).getChildAt(0).performClick();
         idle(100);
         assertEquals("[[uc.png], Asha Rai: 60 UC - Top-up - NPR 90 (was NPR 100)]", shown(component(chat, "Messages_Arrangement")).subList(5, 7).toString());
+    }
+
+    @Test public void sharedOrdersAndProductsAreStoredWithTheConversation() {
+        Chat chat = open(SHOP);
+        click(chat, "Share_Orders_Bt");
+        ((ViewGroup) view(chat, "List_View_Image_and_Text1")).getChildAt(1).performClick();
+        idle(100);
+        click(chat, "Share_Products_Bt");
+        ((ViewGroup) view(chat, "List_View_Image_and_Text1")).getChildAt(0).performClick();
+        idle(100);
+        // Each share is two rows, its picture and then its text, kept in the order they were picked.
+        List<String> live = shown(component(chat, "Messages_Arrangement"));
+        assertEquals(9, live.size());
+        assertEquals("[[card.png], View Order  \u3009, [uc.png]]", live.subList(5, 8).toString());
+        assertTrue(live.get(8).endsWith(": 60 UC - Top-up - NPR 90 (was NPR 100)"));
+        Chat again = reopen();
+        List<String> stored = shown(component(again, "Messages_Arrangement"));
+        assertEquals(9, stored.size());
+        assertEquals(live.subList(5, 9), stored.subList(5, 9));
+        // The stored link still carries its order key.
+        ((ViewGroup) view(again, "Messages_Arrangement")).getChildAt(6).performClick();
+        assertEquals("Home \"ORD-2\"", opened(again));
     }
 
     @Test public void sharingAgainStartsAfreshAndNothingToShareSaysSo() {
@@ -191,4 +259,26 @@
         assertFalse(view(none, "List_View_Image_and_Text1").isShown());
         assertTrue(shown(component(none, "Messages_Arrangement")).isEmpty());
     }
+
+    @Test public void anotherCustomersMessagesAndOrdersStayTheirs() {
+        Chat chat = open(OTHER);
+        // The guest's message and order are in the tree but not under the signed-in user, so none
+        // of them shows.
+        assertTrue(shown(component(chat, "Messages_Arrangement")).isEmpty());
+        ((TextBox) component(chat, "Message_TextBox")).Text("Hello");
+        click(chat, "Send_Bt");
+        List<String> mine = shown(component(chat, "Messages_Arrangement"));
+        assertEquals(1, mine.size());
+        assertTrue(mine.get(0).endsWith(": Hello"));
+        click(chat, "Share_Orders_Bt");
+        assertEquals("Nothing to share yet.", ShadowToast.getTextOfLatestToast());
+        assertFalse(view(chat, "List_View_Image_and_Text1").isShown());
+        // Products belong to every customer, so the one product is still offered.
+        click(chat, "Share_Products_Bt");
+        assertEquals("[[uc.png], 60 UC | Top-up - NPR 90 (was NPR 100)]", shown(component(chat, "List_View_Image_and_Text1")).toString());
+        // Signed in as the guest, the same tree shows only their conversation, without the message
+        // just sent by the other customer.
+        signInAs("Guest");
+        assertEquals("[Support: Hi Guest]", shown(component(reopen(), "Messages_Arrangement")).toString());
+    }
 }
